FamilyRedPackageView keeps its display state as a bare integer. The click handler and the rendering code each branch on 0, 1, 2 and 3, and what each number means is only explained in comments. A reader has to match the two places by hand, and each place has its own fallback for unknown values. Please make the states readable by name within the view, with a single rule for codes that match no state. Callers must keep passing the same integer to updateByState, and each code, known or unknown, must display and respond to clicks exactly as it does today.

The view stores the last value given to updateByState in `private var state = 0`, and two `when` blocks interpret it. In onViewClick, 1 runs the asset check with ActivityNotStartedAction, 2 runs the same check before enterDetail, and 3 calls enterDetail directly. In updateByState the same numbers choose what is drawn. The only key to the numbers is a one-line comment above the second `when`, so anyone reading the click handler has to infer the meaning from the comment there or look for it further down.

The cause is that the integer is really an external code, but the class also uses it as its internal model. Nothing in the type says that four values are meaningful and all the others are not. That is why both `when` blocks have an `else`: the click handler's does nothing, and the rendering one sets the visibility to GONE. These two fallbacks agree with how state 0 behaves, but only because each was written that way separately.

I want a private enum inside the view, RedPackageState, with the entries HIDDEN, NOT_STARTED, IN_PROGRESS and DRAWING. Each entry carries its code, and one lookup, fromCode, turns an integer into an entry. A code that matches nothing becomes HIDDEN. This is safe because an unknown code already looks and behaves like 0: the view is gone, and the click branch is empty. After the conversion both `when` blocks can list the four entries and need no `else`.

Plain integer constants would be a smaller step, and they would give the numbers names. They would leave the field an Int, though, so the rendering fallback would have to stay, and any stray number could still be stored. The enum moves the decision about unknown codes to the point where the code enters the class, which is the part I care about most.

The public signature has to stay `updateByState(state: Int)`. FamilyRedPackageEntry forwards onStateChanged to it with an Int, and the numbers themselves probably come from a server or from shared red-packet logic. For that reason I keep the enum private and write the codes explicitly instead of relying on ordinal, so that reordering the entries later cannot silently change the mapping.

The replays need a small adjustment. Today onResume and onWindowVisibilityChanged call updateByState(state) with the stored integer, which assigns the field to itself before redrawing. With an enum field that call no longer fits the parameter type, and turning the entry back into a code just to parse it again would be silly. So updateByState will convert and store the value and then call a private renderState, and the two replay points will call renderState directly. The drawing steps keep their order, so a replay still restarts the animation for IN_PROGRESS and DRAWING.

One ordering detail must survive the split. The state is currently stored before the check for a room whose show_type is 12, which hides the view and returns early. The new updateByState stores the entry before it calls renderState, and that check becomes the first thing renderState does. If code 2 arrives while such a room is active, the view is hidden but the field holds IN_PROGRESS, and a later replay in a different room can still show it. The comment about storing first needs new wording, because the early return now sits in another function.

Take code 2 in an ordinary room. Today the field becomes 2, the `2 ->` branch makes the view and the ring visible, and a click runs the asset check before enterDetail. Afterwards the field becomes IN_PROGRESS, and the matching branches do the same things. Now take code 7. Today the field holds 7, the rendering `else` sets GONE, and the click `else` does nothing. Afterwards fromCode(7) returns HIDDEN, whose branches also set GONE and do nothing. The raw 7 is no longer remembered, but the field is private and only those branches read it, so nobody outside can notice.

The call to AppConfigProvider.setClicked(true) stays after the click `when`, so it still runs for every state, including HIDDEN. Its comment mentions state 0 and unknown states, and I will reword it, since unknown codes are now stored as HIDDEN. The initial value also keeps its meaning: the field starts as HIDDEN where it used to start as 0, so a replay before the first update still hides the view.

A test should pin the mapping through the public method, because the enum is private. For codes 0 to 3, and for something like -1 and 7, it should check the view's visibility after updateByState and again after onResume. The case worth the most care is a code received while show_type is 12, followed by onResume with a different room, since that proves the state is stored before the early return.

@@ -31,10 +31,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mBinding: LayoutFamilyRedpackageBinding? = null
     /**
-     * Last state code given to updateByState; read by clicks and by the onResume and visibility
+     * Display states of the entry. The code is the value callers pass to updateByState.
+     */
+    private enum class RedPackageState(val code: Int) {
+        HIDDEN(0),
+        NOT_STARTED(1),
+        IN_PROGRESS(2),
+        DRAWING(3);
+
+        companion object {
+            /**
+             * Returns HIDDEN for a code that has no state of its own.
+             */
+            fun fromCode(code: Int): RedPackageState =
+                values().firstOrNull { it.code == code } ?: HIDDEN
+        }
+    }
+
+    /**
+     * Last state given to updateByState; read by clicks and by the onResume and visibility
      * replays.
      */
-    private var state = 0
+    private var state = RedPackageState.HIDDEN
 
     init {
         mBinding = LayoutFamilyRedpackageBinding.inflate(
@@ -81,12 +99,12 @@
         when (state) {
             // Not started: passing the asset check only leads to a not-started toast. In progress:
             // the check gates the page. Drawing: the page opens without a check.
-            1 -> checkFamilyAssets(ActivityNotStartedAction)
-            2 -> checkFamilyAssets { enterDetail() }
-            3 -> enterDetail()
-            else -> {}
-        }
-        // Called on every click, including state 0 and unknown states.
+            RedPackageState.NOT_STARTED -> checkFamilyAssets(ActivityNotStartedAction)
+            RedPackageState.IN_PROGRESS -> checkFamilyAssets { enterDetail() }
+            RedPackageState.DRAWING -> enterDetail()
+            RedPackageState.HIDDEN -> {}
+        }
+        // Called on every click, including in the HIDDEN state.
         AppConfigProvider.setClicked(true)
     }
 
@@ -115,20 +133,29 @@
     }
 
     fun onResume() {
-        updateByState(state)
+        renderState()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            updateByState(state)
-        }
-    }
-
+            renderState()
+        }
+    }
+
+    /**
+     * Takes the raw state code; a code that matches no state hides the view.
+     */
     fun updateByState(state: Int) {
-        // Stored before any early return, so a later replay still uses it while the view is
-        // hidden.
-        this.state = state
+        // Stored before rendering, which may return early, so a later replay still uses it.
+        this.state = RedPackageState.fromCode(state)
+        renderState()
+    }
+
+    /**
+     * Applies the stored state to the views. Calling it again restarts the animations.
+     */
+    private fun renderState() {
         val roomData = DranoLorState.getLiveRoom()
         // A room whose show_type is 12 hides the view whatever the state.
         if(roomData?.show_type == 12) {
@@ -136,13 +163,12 @@
             return
         }
         val binding = mBinding ?: return
-        // 0: 隐藏, 1: 未开启, 2: 进行中, 3: 开奖
         when (state) {
-            0 -> {
+            RedPackageState.HIDDEN -> {
                 visibility = View.GONE
             }
 
-            1 -> {
+            RedPackageState.NOT_STARTED -> {
                 visibility = View.VISIBLE
                 // INVISIBLE hides the ring but keeps its layout space.
                 binding.progressView.visibility = View.INVISIBLE
@@ -153,7 +179,7 @@
                 stopSvga()
             }
 
-            2 -> {
+            RedPackageState.IN_PROGRESS -> {
                 visibility = View.VISIBLE
                 binding.progressView.visibility = View.VISIBLE
                 binding.imageTwo.setImageResource(ResourceIds.icFamilyRpInProgress)
@@ -162,7 +188,7 @@
                 showInProgressSvga();
             }
 
-            3 -> {
+            RedPackageState.DRAWING -> {
                 visibility = View.VISIBLE
                 binding.progressView.visibility = View.VISIBLE
                 binding.imageTwo.setImageResource(ResourceIds.icFamilyRpAwarding)
@@ -170,10 +196,6 @@
                 binding.svgaImage.visibility = View.VISIBLE
                 showAwardingSvga();
             }
-
-            else -> {
-                visibility = View.GONE
-            }
         }
 
     }
